The home card's progress bar needs a number from the call totals, but the totals only offer the raw connect ratio text. The home screen parses that text itself, so a missing ratio, an empty one or one sent as "66.7%" makes the screen throw instead of showing the card. There is also no fallback when the ratio is missing but the connected and total call counts are present. The totals should provide a whole-number progress value from 0 to 100 that never fails. It should work out the ratio from the counts when needed and fall back to 0.

The totals part of the reply keeps every value as a String: h, min and s for talk time, averageDuration, totalNum, connectNum and connectRatio. The class comment says that is fine because every value only ends up as text. That is not quite true. The home screen takes getConnectRatio(), runs Float.parseFloat on it, adds 0.5 and casts to int to set the progress bar. So one of these "text only" values is really read as a number, and how it is read lives entirely in the caller.

That caller code is fragile. Float.parseFloat throws a NullPointerException when connect_ratio is absent from the JSON and Gson leaves the field null. It throws a NumberFormatException for an empty string or for a value like "66.7%". Any of these takes the home card down, even though the two counts that define the ratio, connect_num and total_num, may be sitting right next to it. Nothing in the bean gives the screen a safer way to get the number, so every screen that wants the ratio would have to repeat the parsing.

The bean is the natural home for this. It already owns the field comment that describes connectRatio as "a numeric string such as \"66.7\"", and it is the only place that knows all three connect figures together. I will give TotalInfo a public getConnectPercent() that returns the percentage as a float, and a public getConnectProgress() that returns the rounded, bounded int the progress bar wants. I also add a public MAX_PROGRESS of 100 for the upper bound, so the bound has a name.

getConnectPercent() first tries connectRatio through a private parseNumber helper. That helper returns NaN for null, for blank text, for text that does not parse and for infinite values. It trims the text and drops one trailing "%" before parsing. If the ratio gives NaN, the method falls back to a private deriveConnectPercent(). That parses totalNum and connectNum the same way and returns connected * MAX_PROGRESS / total. It returns -1 when either count is unreadable or the total is not above zero, because with zero calls there is no meaningful ratio and dividing would give NaN or infinity. getConnectPercent() then turns any negative result into 0, whether it came from the -1 marker or from a negative number the server sent.

getConnectProgress() keeps exactly the rounding the home screen uses today: add 0.5 and cast to int. For ratios from 0 to 100 that work now, the new value matches the one the screen computes. It then clamps the result to 0..MAX_PROGRESS, so a ratio above 100 or a connect count larger than the total cannot push the bar past its end.

I considered other shapes. One is a getter that returns the ratio as a Float, with null meaning unknown. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. Another is to change connectRatio itself into a float field. That would change how Gson maps the field and break getConnectRatio() for the screen, which still calls it and passes the result to parseFloat. Keeping the String field and getter untouched, and adding derived values next to them, leaves every current caller compiling and getting the same text.

These changes stay inside TotalInfo on purpose. The profile class travels between screens through fastjson, which serialises through getters, so any new public getter there would show up as an extra property in the extra passed to UpdUserInfoActivity. TotalInfo is only read by Gson from the reply. Gson works on fields and ignores methods and static fields by default. So the new methods and the static constant do not change what Gson reads or how it maps the reply.

The counts arrive as Strings. When the server sends a JSON number, Gson probably stores it as its text form, "3" or "3.0". Float.parseFloat accepts both, so parseNumber handles either. Float.parseFloat also accepts "NaN" and "Infinity". The NaN result simply falls through to the derived path. An infinite value is turned into NaN by the helper so it cannot reach the division or the cast.

Here is an example of the current behaviour. With connect_ratio "66.7", the screen computes (int)(66.7 + 0.5), which is 67. With connect_ratio "66.7%", it throws a NumberFormatException. With connect_ratio missing, it throws a NullPointerException. Under the new methods, "66.7" gives getConnectPercent() 66.7 and getConnectProgress() 67, the same as before. "66.7%" gives the same 66.7 and 67 instead of an exception.

A second example covers the fallback. connect_ratio is missing, total_num is "3" and connect_num is "2". getConnectPercent() derives 2 * 100 / 3, about 66.67, and getConnectProgress() returns 67. With total_num "0" and connect_num "0", the derived path returns -1, the percent becomes 0 and the progress is 0. With connect_ratio "150", the percent stays 150, since it is still the number the server sent, but the progress is clamped to 100.

I need to fix the comments this work makes false. The TotalInfo class comment claims every value is only put into text; it will now say the values stay Strings but the connect figures are also read as numbers, and point to getConnectProgress(). The connectRatio field comment will mention the tolerated "%" and blanks and say that getConnectProgress() gives the same value without failing. The top comment of the reply class gets one sentence saying the totals also supply a safe progress value. Nothing else in the file changes. The getters, setters, serialised names and the profile class stay as they are.

The home screen can switch from its own Float.parseFloat call to getConnectProgress() afterwards. That change belongs to the fragment, not here, and until it happens its current behaviour is unchanged because getConnectRatio() still returns the raw text. The new methods only add a safer option.

A test should pin down several cases. A plain ratio like "66.7" gives 67, and "66.7%" and " 66.7 " give the same. A null, empty or unreadable ratio falls back to the counts: connect "2" of total "3" gives 67. A total of "0" or missing counts gives 0 rather than NaN or an exception. A ratio above 100 is capped at 100 and a negative one floors at 0. Another test should check that parsing a reply with Gson still fills connectRatio with the raw text, and that no new key appears when the totals are serialised, since the constant is static.

@@ -5,6 +5,8 @@
 /**
  * Reply of my/getInfo: the caller's profile (staff_info) and today's call totals (total_info).
  * MainFragment shows both and forwards staffInfo to UpdUserInfoActivity as fastjson JSON.
+ * TotalInfo also turns the connect figures into a value the home card's progress bar can use
+ * without failing on missing or oddly formatted numbers.
  */
 public class MainInfoBean {
 
@@ -110,10 +112,17 @@
     }
 
     /**
-     * Call totals shown on the home card. Every value is only put into text, so the Strings also
-     * take numbers from the JSON.
+     * Call totals shown on the home card. The values are kept as Strings, so they also take
+     * numbers from the JSON; the connect figures are additionally read as numbers for the
+     * progress bar, see {@link #getConnectProgress()}.
      */
     public static class TotalInfo {
+        /**
+         * Upper bound of the home card's progress bar; connect percentages handed to it are kept
+         * within 0..MAX_PROGRESS.
+         */
+        public static final int MAX_PROGRESS = 100;
+
         /**
          * Talk time split into hours, minutes and seconds.
          */
@@ -127,7 +136,9 @@
         @SerializedName("connect_num")
         private String connectNum;
         /**
-         * Percent as a numeric string such as "66.7"; MainFragment parses it for the progress bar.
+         * Percent as a numeric string such as "66.7"; surrounding blanks and one trailing "%" are
+         * tolerated by {@link #getConnectPercent()}. MainFragment parses it for the progress bar,
+         * {@link #getConnectProgress()} gives the same value without failing on odd input.
          */
         @SerializedName("connect_ratio")
         private String connectRatio;
@@ -180,6 +191,19 @@
             this.connectNum = connectNum;
         }
 
+        /**
+         * Connect percentage worked out from connect_num and total_num, or -1 when either count
+         * is missing or unreadable, or when no call was made yet.
+         */
+        private float deriveConnectPercent() {
+            float total = parseNumber(totalNum);
+            float connected = parseNumber(connectNum);
+            if (Float.isNaN(total) || Float.isNaN(connected) || total <= 0) {
+                return -1f;
+            }
+            return connected * MAX_PROGRESS / total;
+        }
+
         public String getConnectRatio() {
             return connectRatio;
         }
@@ -187,5 +211,50 @@
         public void setConnectRatio(String connectRatio) {
             this.connectRatio = connectRatio;
         }
+
+        /**
+         * Connect percentage of today's calls. Uses connect_ratio when it holds a number (an
+         * optional trailing "%" is allowed) and otherwise works it out from connect_num and
+         * total_num. Returns 0 when neither gives a value or the value is negative.
+         */
+        public float getConnectPercent() {
+            float ratio = parseNumber(connectRatio);
+            if (Float.isNaN(ratio)) {
+                ratio = deriveConnectPercent();
+            }
+            return ratio < 0 ? 0f : ratio;
+        }
+
+        /**
+         * Connect percentage rounded to the nearest whole number and kept within
+         * 0..MAX_PROGRESS, ready for the home card's progress bar.
+         */
+        public int getConnectProgress() {
+            int progress = (int) (getConnectPercent() + 0.5f);
+            return Math.min(MAX_PROGRESS, Math.max(0, progress));
+        }
+
+        /**
+         * Reads a number the server sent as text, ignoring surrounding blanks and one trailing
+         * "%". Returns NaN for null, empty or unreadable text and for infinite values.
+         */
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float number = Float.parseFloat(value);
+                return Float.isInfinite(number) ? Float.NaN : number;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
